A WeChat account bind can succeed while the profile request that follows it fails. In that case the screen stays open, and the next attempt sends the bind request for the same account again, even though the server already has it bound. Depending on the backend, that repeat is at best a wasted call and at worst a rejected request that blocks login.

The view model should remember that the bind for a given account already went through. A retry for that same account should only fetch and store the profile, then continue to the splash screen.

Today `bindWx` always runs the same chain. It calls `repository.bindWxPost(openId, unionId, avatar)`. When that returns a successful result, `onResult` calls `userInfo()`, which fetches the profile, saves it, opens `SplashActivity` and finishes. The two steps are tied together only by that callback. Nothing records that the first step already succeeded.

The failure case that matters is this. The bind succeeds, and `userInfo()` then ends in `onError`, or in a failed result followed by `onComplete`. Either way `dismissDialog()` runs and the user is still on the bind screen. The only way forward is to trigger the bind again, so `bindWx` runs with the same `openId`. It posts the bind a second time for an account the server has already linked. At best that is a redundant round trip. If the backend rejects a duplicate bind, `onFail` fires, the dialog closes, and the profile step is never reached again. The user is stuck with a bound account they cannot log in with.

The cause lies entirely in this class: success of the bind is not remembered anywhere. So the fix belongs here too. I add a private field `boundOpenId` that holds the `openId` whose bind request has succeeded. `onResult` of the bind sets it just before calling `userInfo()`. At the top of `bindWx`, if the incoming `openId` equals `boundOpenId`, the method skips the post and calls `userInfo()` directly.

I key the remembered state to the `openId` rather than using a plain boolean. That way a later call for a different WeChat account still sends its own bind. With a boolean, a second account would silently skip binding and go straight to loading the profile of whoever is logged in. The comparison is written as `openId != null && openId.equals(boundOpenId)`. A null `openId` therefore never matches and keeps today's behaviour of posting the bind. Since the field starts as null, the very first call always posts.

One alternative would be to retry `userInfo()` automatically inside the bind observer. That hides the failure from the user and needs a retry policy this class does not have. Another would be to move the retry decision into the activity. But the activity only obtains this view model through the factory and calls into it. The knowledge of which step succeeded lives here, so the view model is the right owner. The public signature of `bindWx` stays compatible. I only mark `openId` as `final` so the anonymous `ResultObserver` can capture it under older source levels. Callers pass the same three strings as before.

The dialog handling has to keep working on the shortcut path. The header comment says the progress dialog is shown by WxLoginCallback and dismissed by this class. On the shortcut, `bindWx` goes straight to `userInfo()`, whose `onError` and `onComplete` both call `dismissDialog()`. So the dialog is still closed exactly once, whether the profile load fails, errors or succeeds. The bind observer's empty `onComplete` stays as it is, because on the normal path the dialog must remain open until the profile step ends. Once `userInfo()` reaches `onResult`, I clear `boundOpenId` after saving the profile. The flow is then finished and the state should not outlive it. I also update the header comment to describe the retry behaviour, and the comment in the bind `onResult` to say why the id is stored.

Here is a concrete example. Call `bindWx("o1", "u1", "a.png")`; the bind succeeds and the profile request errors. Today the dialog closes, and a second `bindWx("o1", "u1", "a.png")` posts the bind again. With the change, the first call leaves `boundOpenId` as "o1". The second call sees the match, sends no bind request and only issues `userInfoGet()`. If that succeeds, the profile is saved, `boundOpenId` goes back to null, `SplashActivity` opens and the screen finishes. If instead the second call is `bindWx("o2", ...)`, "o2" does not equal "o1", so the bind for "o2" is posted as before.

A test with a mocked `AppRepository` should pin down four things. First, a successful bind followed by a failing `userInfoGet` and a second `bindWx` with the same `openId` results in exactly one `bindWxPost` call and two `userInfoGet` calls. Second, a second `bindWx` with a different `openId` calls `bindWxPost` again. Third, a failed bind (`onFail`) does not set the remembered id, so a retry still posts the bind. Fourth, `dismissDialog` is reached on every terminal path of the shortcut.

@@ -3,6 +3,10 @@
  * opens SplashActivity and finishes. The progress dialog shown by WxLoginCallback is dismissed
  * when either step errors, when the bind returns a failed result, or when the profile request
  * completes.
+ *
+ * Once the bind for an openId has succeeded it is remembered, so if loading the profile fails
+ * and bindWx is called again for the same openId, only the profile is requested; the bind is
+ * not sent a second time.
  */
 package com.dorbenex.rescue.ui.login.bindwx;
 
@@ -25,18 +29,31 @@
  */
 public class BindWxViewModel extends BaseViewModel<AppRepository> {
 
+    /**
+     * openId whose bind request has already succeeded; a later bindWx for the same openId only
+     * reloads the profile instead of binding the account again.
+     */
+    private String boundOpenId;
+
     public BindWxViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
 
-    public void bindWx(String openId, String unionId, String avatar) {
+    public void bindWx(final String openId, String unionId, String avatar) {
+        if (openId != null && openId.equals(boundOpenId)) {
+            // The account is already bound on the server; only the profile step is left.
+            userInfo();
+            return;
+        }
         repository.bindWxPost(openId, unionId, avatar)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<EmptyEntity>() {
                     @Override
                     public void onResult(EmptyEntity data) {
-                        // Binding returns no data; success only triggers the profile fetch.
+                        // Binding returns no data; remember the success so a retry after a
+                        // failed profile fetch does not bind the same account again.
+                        boundOpenId = openId;
                         userInfo();
                     }
 
@@ -68,6 +85,8 @@
                         // The profile is saved before SplashActivity is started, so it is stored
                         // by the time that screen opens.
                         repository.saveUserInfo(data);
+                        // The bind flow is finished; nothing is left to retry.
+                        boundOpenId = null;
                         startActivity(SplashActivity.class);
                         finish();
                     }
